The start of `invoke` in the languages overview content is hard to follow. The composer passes through several variables, one assigned in the middle of the skip condition, and the building branch converts it again. Please make the skip decision readable at a glance, with the composer converted in one place. When the screen is skipped or built must not change; an unsuitable composer may fail sooner.

Today `invoke` holds the same object under four names. `composerArg` is cast to `V0.g_2` as `composer`, then `runtimeComposer` is declared without a value and filled by an assignment buried in the second half of the `&&`, and the building branch casts `composer` once more into `composerImpl`. The skip branch can use `runtimeComposer` only because the condition was true, which a reader has to work out from definite assignment rules. The condition also unpacks `changedFlags`, masks it, assigns, casts and calls `x()` on a single line, so the actual rule is the hardest thing to spot.

I want one cast at the top of the method, straight to `androidx.compose.runtime.d_2`, since both branches need that type anyway. I keep the name `composerImpl`, because the building branch already calls `Q`, `h` and `G` on it and those calls can stay as they are. The flags become a local `int`, and the mask test gets the name `maySkip`, which says that the bits only permit a skip while `x()` has the last word. I considered an early return after `K()`, but that would reindent the whole building branch for little extra clarity, so I keep the if/else.

Two inputs show that the decision holds. With flags 6, `6 & 3` is 2, so the present condition performs the cast, asks `x()`, and on true calls `K()`; in the new form `maySkip` is true, `x()` is asked and `K()` follows on the same object. With flags 3 the mask gives 3, the present code never reaches the assignment and goes on to build; in the new form `maySkip` is false, `x()` is not called either, and building starts. Keeping `x()` to the right of `&&` matters, because it must still be consulted only when the low two bits are 2.

The one difference lies in a composer that is not a `d_2`. Today, with flags 3, the `ClassCastException` for such an object comes only after both holders are read and `getViewModel()` is called; with flags 2 it comes inside the condition. From now on it comes on the first line for any flags. Such an object could not get through either path before, so no working caller loses anything. A null composer still passes the cast and fails at the first method call on it, as now. The separate `V0.g_2` cast goes away; `d_2` is probably a subtype of it, given how the two are used together, and that is worth confirming when compiling.

A test should pin the decision table: flags 2 and 6 with `x()` returning true reach `K()` and read neither holder, the same flags with `x()` returning false build, and flags 1 and 3 build without `x()` being consulted by the skip test. The comment on the flag values stays accurate, but I reword it slightly so that it sits with the named test and explains why `x()` is still needed.

@@ -36,12 +36,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedFlags) {
-        V0.g_2 composer = (V0.g_2) composerArg;
-        androidx.compose.runtime.d_2 runtimeComposer;
-        // A flags value whose low two bits are 2, such as 2 or 6, skips building only if x() also
-        // returns true; any other value, such as 1 or 3, builds the screen.
-        if ((((Number) changedFlags).intValue() & 3) == 2 && (runtimeComposer = (androidx.compose.runtime.d_2) composer).x()) {
-            runtimeComposer.K();
+        androidx.compose.runtime.d_2 composerImpl = (androidx.compose.runtime.d_2) composerArg;
+        int flags = ((Number) changedFlags).intValue();
+        // A flags value whose low two bits are 2, such as 2 or 6, permits skipping, but building is
+        // skipped only if x() also returns true; any other value, such as 1 or 3, builds the
+        // screen without asking x().
+        boolean maySkip = (flags & 3) == 2;
+        if (maySkip && composerImpl.x()) {
+            composerImpl.K();
         } else {
             // The holders are read again on every building run, so values changed since the last
             // invoke are picked up here. The casts throw ClassCastException if a holder carries
@@ -50,7 +52,6 @@
             LanguagesOverviewViewModel.NotificationType notificationType = (LanguagesOverviewViewModel.NotificationType) this.$notificationType$delegate.getValue();
             LanguagesOverviewFragment languagesOverviewFragment = this.this$0;
             LanguagesOverviewViewModel viewModel = languagesOverviewFragment.getViewModel();
-            androidx.compose.runtime.d_2 composerImpl = (androidx.compose.runtime.d_2) composer;
             composerImpl.Q(-1844381959);
             boolean changed = composerImpl.h(viewModel);
             Object rememberedValue = composerImpl.G();
